The item job tests cover only the main path of each job. Three behaviours have no test. A pull over several merchants should carry on when one shop fails. A compensation retry that fails again should keep the shop's single record failed and count the new failure. Running the compare job a second time on unchanged data should give the same live results and the same per-channel store records, not duplicates.

Please add tests for all three. The compare seeding is long and currently sits inside a single test, so it needs to be reusable by a second compare test.

The class runs three jobs against real tables. Each test seeds its own i8-prefixed rows, triggers a handler through runJob and reads the results back through small helpers: items() for live third_item_info rows and record() for the single pull record of a shop. The coverage follows one happy path per job, plus one failure. The failure is a shop whose PopStub list is null, which gives pull_status 2, failure_count 1 and a message containing 店铺不存在.

Several things those tests rely on are never checked on their own. In the failure test only merchant 880003 is pulled, so nothing shows what happens when a failing shop and a healthy shop are named in the same run. If the pull loop stopped at the first exception, the existing tests would still pass. The compensation test only shows a retry that succeeds. The failure_count column exists and record() reads it, yet nothing shows that a second failure moves it from 1 to 2 on the same row. Because record() uses queryForMap, it fails if the job writes a second row, and a test built on it checks both things at once.

The compare job carries the biggest assumption. The compare test never clears store_compared_result_record, yet it expects exactly two rows for merchant 880005. So the job is probably meant to update one record per store and channel rather than append. The test seeds old product_compared_result rows to show that earlier results are replaced, but it never runs the job twice on its own output. A second run over unchanged data is the normal situation for a scheduled compare, and nothing shows that it leaves the live rows as they were.

I will add three tests. The first is a pull over two merchants where one fails. It uses merchant 880011 with shop i8S11 on channel 210003, which PopStub serves under MT with a null list. It also uses merchant 880012 with shop i8S12 on 210005, served under EB with two items, i8SKU1201 with barcode B1 and stock 4, and i8SKU1202 with B2 and stock 2. The param is "880011,880012". The failing merchant is named first, so if the loop probably runs in that order, stopping at the failure would leave i8S12 empty. The expected outcome is that i8S11 has pull_status 2, failure_count 1 and no items. i8S12 has status 1, count 0, and items() returns "i8SKU1201:B1:4" and "i8SKU1202:B2:2". Since merchant() clears both the items and the pull record, neither shop counts as pulled today, so forcePull is not needed.

The second test is a compensation that fails again. It uses merchant 880013 with shop i8S13 on MT and a null list. A forced pull gives status 2 and count 1, the same state the existing failure test shows. Compensation then runs while the list is still null. The expected state is status 2, count 2, the message still containing 店铺不存在, and no items. Because record() reads with queryForMap, this also confirms that the retry updated the row instead of adding one. PopStub then gets one item, i8SKU1301 with B1 and stock 3, and a second compensation is expected to give status 1 and count 0 with that single item. This follows the reset the existing compensation test already asserts.

The third test runs the compare job twice. It needs exactly the seed the existing compare test builds. That seed is about fifty lines of deletes and inserts for shops i8S5 and i8S6, inline in the test method. Copying it would double the most fragile part of the class. Instead I turn the start of that method into a private seedCompare() that keeps the seed lines as they stand. It ends right after the second old-result insert, and the test method reopens below it and starts by calling seedCompare(). The test keeps its name and all its assertions.

The inline rows query and the store record query are also needed twice. I move them into two helpers next to record(). storeRecords() returns "channel:shop:status:message" for merchant 880005, ordered by channel_code, with "-" for a null message. compareRows() returns the live 210003 rows for store 880005 as barcode, type, repeat flags and ids, ordered by barcode. The SQL text stays the same, so the existing test keeps exactly the same checks. It still asserts the two store records "210003:i8S5:1:-" and "210005:i8S6:2:中台的商品为空", and the five rows from C1 to C5. The comment about which sku and middle product survive a repeated barcode stays with that assertion.

In the rerun test, the first run's compareRows() is kept and must have five entries, which matches C1 to C5 in the existing expectation. After a second run with the same param, compareRows() must contain exactly the same elements in the same order, and storeRecords() must still be the same two rows. If the job appended results, a barcode would appear twice among the live rows. Either the list would grow to ten or the ordering check would fail. If it appended store records, containsExactly would see four rows instead of two.

I considered asserting how the second run treats the soft-deleted handled C2 row, or whether a replaced first-run row is deleted or soft-deleted. Those details are not pinned down by anything the existing tests assert, so I leave them alone. The rerun test checks only what a consumer of the live results depends on.

Isolation needs care. Both compare tests now use merchant 880005 and shops i8S5 and i8S6. That works in either order, because seedCompare() clears the pull records, items, middle products, mappings and all product_compared_result rows for store 880005 before inserting. The store records are shared too. The existing test already depends on them being upserted, and the rerun test asserts that same property directly. The new pull tests use merchant ids 880011 to 880013 and shop codes i8S11 to i8S13, which do not clash with the existing ids or codes. items() and record() match merchant_shop_id exactly, so i8S11 does not pick up rows of i8S1. The new sku ids i8SKU1201, i8SKU1202 and i8SKU1301 do not touch the is_deleted check on 'i8SKU002', which has no shop filter.

Pull record ids for the new merchants are generated by the job. They could in principle collide with the seeded ids 880004 to 880006, but the existing pull tests face the same situation, so this adds no new risk.

Some comments have to change with the structure. The header comment says each test uses its own i8-prefixed codes and ids. That is no longer true for the two compare tests, so the header now states that they share merchant 880005. It also lists the three new behaviours next to the jobs they cover. seedCompare() gets a short javadoc saying what it seeds for each shop and that it clears leftovers first. The comments inside the seed body still describe the inserts correctly.

No existing check is dropped or loosened. The handleCode 200 checks keep their inline form, the compare test keeps all its assertions, and the helpers only move SQL that is already used verbatim. No new import is needed, since List, Map, assertThat and the JdbcTemplate calls are all in use already.

@@ -3,7 +3,11 @@
  * PopStub. The pull job copies each merchant shop's items into third_item_info and logs the
  * outcome in third_item_pull_record. The compensation job retries recorded failures. The compare
  * job matches pulled items with middle-platform products by barcode and writes the results to
- * product_compared_result and a per-store record. Each test uses its own i8-prefixed codes and
+ * product_compared_result and a per-store record. Besides the main paths, the tests check that a
+ * failing shop does not stop a pull of several merchants, that a retry which fails again counts
+ * the failure on the same record, and that comparing unchanged data twice leaves the same live
+ * results and store records. Apart from the compare tests, which share one seeded merchant
+ * (880005), each test uses its own i8-prefixed codes and
  * ids, clears their leftovers, triggers a handler through runJob and reads the rows back. PopStub
  * data is set through static calls keyed by a channel tag and a shop id.
  */
@@ -70,6 +74,22 @@
         return bi.queryForMap("SELECT pull_status, failure_msg, failure_count FROM third_item_pull_record WHERE merchant_shop_id = ?", shop);
     }
 
+    /** Store records of merchant 880005 as "channel:shop:status:message", "-" for no message. */
+    private List<String> storeRecords() {
+        return bi.queryForList("SELECT CONCAT(channel_code, ':', middle_merchant_id, ':', status, ':', IFNULL(message, '-'))"
+                + " FROM store_compared_result_record WHERE merchant_id = 880005 ORDER BY channel_code", String.class);
+    }
+
+    /**
+     * Live compare results of store 880005 on channel 210003 as barcode, type, repeat flags and
+     * ids, with "-" for null, ordered by barcode.
+     */
+    private List<String> compareRows() {
+        return bi.queryForList("SELECT CONCAT(barcode, ':', compare_result_type, ':', is_third_repeat_barcode, ':', is_middle_repeat_barcode,"
+                + " ':', IFNULL(middle_store_product_id, '-'), ':', IFNULL(third_product_id, '-')) FROM product_compared_result"
+                + " WHERE store_id = '880005' AND channel_code = '210003' AND is_deleted = 0 ORDER BY barcode", String.class);
+    }
+
     @Test
     void pullStoresItemsSkipsPulledTodayAndDiffsOnForcedPull() throws Exception {
         // The two merchants sit on different channel codes, served by PopStub under different
@@ -104,6 +124,24 @@
         // i8SKU002 stays in the table with is_deleted 1. items() hides it because it filters on
         // is_deleted = 0.
         assertThat(bi.queryForObject("SELECT is_deleted FROM third_item_info WHERE merchant_sku_id = 'i8SKU002'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void pullGoesOnPastAShopThatFails() throws Exception {
+        // One failing shop must not stop the others named in the same run: i8S11 has no list in
+        // PopStub, i8S12 on the other channel has two items.
+        merchant(880011, "210003", "i8S11");
+        merchant(880012, "210005", "i8S12");
+        PopStub.putItems("MT", "i8S11", null);
+        PopStub.putItems("EB", "i8S12", List.of(item("i8SKU1201", "B1", 4), item("i8SKU1202", "B2", 2)));
+
+        // The failing merchant is named first, so a run that stopped at the first failure would
+        // leave i8S12 without items.
+        assertThat(runJob("thirdItemPullHandler", "{\"mdtMerchantIds\":\"880011,880012\"}").path("handleCode").asInt()).isEqualTo(200);
+        assertThat(record("i8S11")).containsEntry("pull_status", 2).containsEntry("failure_count", 1);
+        assertThat(items("i8S11")).isEmpty();
+        assertThat(record("i8S12")).containsEntry("pull_status", 1).containsEntry("failure_count", 0);
+        assertThat(items("i8S12")).containsExactly("i8SKU1201:B1:4", "i8SKU1202:B2:2");
     }
 
     @Test
@@ -136,7 +174,32 @@
     }
 
     @Test
-    void compareWritesMatchedUnmatchedAndRepeatedBarcodesAndTheStoreRecords() throws Exception {
+    void compensationThatFailsAgainCountsTheFailure() throws Exception {
+        merchant(880013, "210003", "i8S13");
+        PopStub.putItems("MT", "i8S13", null);
+        assertThat(runJob("thirdItemPullHandler", "{\"mdtMerchantIds\":\"880013\",\"forcePull\":true}").path("handleCode").asInt()).isEqualTo(200);
+        assertThat(record("i8S13")).containsEntry("pull_status", 2).containsEntry("failure_count", 1);
+
+        // The shop is still missing when the compensation runs, so the same record stays failed and
+        // its count goes up by one. record() needs a single row, so a second record would fail here.
+        assertThat(runJob("thirdItemPullCompensateHandler", "{\"mdtMerchantIds\":\"880013\"}").path("handleCode").asInt()).isEqualTo(200);
+        assertThat(record("i8S13")).containsEntry("pull_status", 2).containsEntry("failure_count", 2);
+        assertThat((String) record("i8S13").get("failure_msg")).contains("店铺不存在");
+        assertThat(items("i8S13")).isEmpty();
+
+        // Once the shop has items, the next compensation succeeds and clears the count.
+        PopStub.putItems("MT", "i8S13", List.of(item("i8SKU1301", "B1", 3)));
+        assertThat(runJob("thirdItemPullCompensateHandler", "{\"mdtMerchantIds\":\"880013\"}").path("handleCode").asInt()).isEqualTo(200);
+        assertThat(record("i8S13")).containsEntry("pull_status", 1).containsEntry("failure_count", 0);
+        assertThat(items("i8S13")).containsExactly("i8SKU1301:B1:3");
+    }
+
+    /**
+     * Seeds merchant 880005 for the compare job: shop i8S5 on channel 210003 with third-party items,
+     * middle products, a mapping and two old results, and shop i8S6 on channel 210005 with one
+     * pulled item and no middle products. Leftovers of earlier runs in these tables are cleared first.
+     */
+    private void seedCompare() {
         String shop = "i8S5";
         // Clears both shops of the merchant from the four bi tables. Compare results are keyed by
         // the mdt merchant id 880005 in store_id.
@@ -192,24 +255,22 @@
         // This handled row (operate_flag 1) has a barcode, C2, that still differs. It ends
         // soft-deleted with operate_flag 2.
         bi.update(old, "210003-i8S5-C2", 1);
+    }
+
+    @Test
+    void compareWritesMatchedUnmatchedAndRepeatedBarcodesAndTheStoreRecords() throws Exception {
+        seedCompare();
 
         // compareChannelCode lists both channels, and the job writes one store record for each.
         assertThat(runJob("thirdMiddleProductCompareHandler", "{\"storeId\":\"880005\",\"compareChannelCode\":[\"210003\",\"210005\"]}")
                 .path("handleCode").asInt()).isEqualTo(200);
 
         // one record per store and channel: compared, and failed with its message though the compare went on
-        assertThat(bi.queryForList("SELECT CONCAT(channel_code, ':', middle_merchant_id, ':', status, ':', IFNULL(message, '-'))"
-                + " FROM store_compared_result_record WHERE merchant_id = 880005 ORDER BY channel_code", String.class))
-                .containsExactly("210003:i8S5:1:-", "210005:i8S6:2:中台的商品为空");
-
-        // Lists only live rows for channel 210003, as barcode, type, repeat flags and ids, with
-        // "-" for null.
-        List<String> rows = bi.queryForList("SELECT CONCAT(barcode, ':', compare_result_type, ':', is_third_repeat_barcode, ':', is_middle_repeat_barcode,"
-                + " ':', IFNULL(middle_store_product_id, '-'), ':', IFNULL(third_product_id, '-')) FROM product_compared_result"
-                + " WHERE store_id = '880005' AND channel_code = '210003' AND is_deleted = 0 ORDER BY barcode", String.class);
+        assertThat(storeRecords()).containsExactly("210003:i8S5:1:-", "210005:i8S6:2:中台的商品为空");
+
         // For repeated barcodes, the first sku (i8SKU503) and the first middle product (M505) are
         // the ones kept.
-        assertThat(rows).containsExactly("C1:0:0:0:M501:i8SKU501", "C2:2:0:0:-:i8SKU502", "C3:2:1:0:-:i8SKU503",
+        assertThat(compareRows()).containsExactly("C1:0:0:0:M501:i8SKU501", "C2:2:0:0:-:i8SKU502", "C3:2:1:0:-:i8SKU503",
                 "C4:5:0:0:M504:-", "C5:4:0:1:M505:i8SKU505");
         assertThat(bi.queryForObject("SELECT operate_flag FROM product_compared_result WHERE store_id = '880005' AND is_deleted = 1 AND code = '210003-i8S5-C2'",
                 Integer.class)).isEqualTo(2);
@@ -217,4 +278,19 @@
         assertThat(bi.queryForObject("SELECT store_name FROM product_compared_result WHERE store_id = '880005' AND barcode = 'C1'", String.class))
                 .isEqualTo("药房880005");
     }
+
+    @Test
+    void compareRunTwiceGivesTheSameResultsAndRecords() throws Exception {
+        seedCompare();
+        String param = "{\"storeId\":\"880005\",\"compareChannelCode\":[\"210003\",\"210005\"]}";
+        assertThat(runJob("thirdMiddleProductCompareHandler", param).path("handleCode").asInt()).isEqualTo(200);
+        List<String> first = compareRows();
+        assertThat(first).hasSize(5);
+
+        // The second run compares the same data again. Its results replace those of the first run,
+        // so no barcode shows up twice among the live rows and each channel keeps one store record.
+        assertThat(runJob("thirdMiddleProductCompareHandler", param).path("handleCode").asInt()).isEqualTo(200);
+        assertThat(compareRows()).containsExactlyElementsOf(first);
+        assertThat(storeRecords()).containsExactly("210003:i8S5:1:-", "210005:i8S6:2:中台的商品为空");
+    }
 }
